Tapping a wish result header while its row has no place in the list, for instance just after the results were replaced or the row was removed, still tries to expand or collapse at a position that does not exist. That can break the screen over a harmless late tap. Such a tap should simply be ignored, while taps on headers that are in place keep toggling as they do today.

The click listener on a header row asks the holder for its adapter position at the moment of the tap and hands the answer straight to collapse or expand. Reading it that late is right, because rows above may have been expanded since the bind. What the listener overlooks is that getAdapterPosition does not always have an answer: it returns RecyclerView.NO_POSITION, which is -1, when the holder is removed or recycled, or when the whole data set has been announced as changed and the next layout has not run yet.

A tap can land in that window, since the old view may still be on screen and still carries its listener. With an expanded header, the present lines then call collapse(-1), and with a collapsed one expand(-1). Neither is a meaningful request. What the base adapter does with it probably depends on the library version, but a lookup at index -1 is likely to throw, and I don't want the outcome of a late tap to hang on that. A header sitting at position 3 is the ordinary case: it leads to expand(3) or collapse(3) now and must go on doing so.

I compare the position with NO_POSITION and return before either call. Falling back to getLayoutPosition would always supply some number while the row is attached, but after the results are replaced that number describes the previous layout, so it could toggle a different header. Wrapping the calls in a try and catch would be worse still, because it would also hide genuine faults inside expand and collapse. Ignoring the tap is honest: the row it was aimed at is no longer settled in the list, and the user can tap again once the list has been laid out.

The toggle goes into a small private method, toggleHeader, which takes the holder and the header. The listener is nested deeply inside the switch, and the position check, its explanation and the choice between the two calls read better together outside it. The position is still read during the click, because the listener passes the holder and not a number computed at bind time. The comment about shifted rows moves along with that read. Nothing is shown or reported for an ignored tap, as there is nothing the user could do about it.

A test should pin down both sides. With a holder reporting -1, a click calls neither expand nor collapse, whether the header is expanded or not. With a holder reporting 3, a collapsed header gives expand(3) and an expanded one collapse(3). It is also worth binding a header, changing the reported position from 3 to 5, and checking that the click uses 5, so that nobody later captures the position too early.

@@ -40,6 +40,26 @@
         convertItem(helper, item);
     }
 
+    /**
+     * Collapses the tapped header if it is expanded, and expands it otherwise. A tap on a row that
+     * has no current position in the list is ignored.
+     */
+    private void toggleHeader(BaseViewHolder holder, WishResultHeader header) {
+        // The position is read at click time, so the toggle hits the header's current position
+        // even after expands above it shifted rows.
+        int pos = holder.getAdapterPosition();
+        // A removed or recycled row has no position, and neither has any row between a full data
+        // change and the next layout. There is nothing to toggle then.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (header.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
     public void convertItem(final BaseViewHolder holder, final MultiItemEntity item) {
         // Chooses the branch by view type, so a header item must be a WishResultHeader and a data
         // item a WishResultData, or the casts fail.
@@ -50,14 +70,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so the toggle hits the header's
-                        // current position even after expands above it shifted rows.
-                        int pos = holder.getAdapterPosition();
-                        if (header.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleHeader(holder, header);
                     }
                 });
                 break;
